When an ad row in the wallpaper list is dismissed, it disappears in a single step and everything below it jumps up, so users easily lose their place or tap the wrong wallpaper. Hiding an ad row that is currently on screen should instead close the gap smoothly over a fraction of a second. The bean must still be marked hidden as soon as the call returns, even though the row reaches zero size slightly later. Restoring a row, and laying out one that is already hidden or not on screen, should stay immediate. Recycled rows must never end up with a wrong size.

Today setAdVisible takes the layout params of adContainer, writes either the full height and bottom margin or two zeros, hands the params back and records the choice in isHide. Nothing lies between the two states. For a row the user is looking at, the next layout pass therefore moves all the content below by the whole row height plus margin at once. The wallpaper click listener calls this method with false, so this is probably exactly what happens when somebody closes an ad.

The obvious place for the smooth close is setAdVisible itself, because existing callers then get it without changing. A separate animated method would leave the current call as abrupt as before. The difficulty is that the same method probably also serves binding, where an animation would be wrong: a hidden row scrolling into view must not appear at full size and then shrink. The bean already carries what I need to tell these apart. If isHide is still false when a hide is requested, this is the transition; if it is already true, the row is merely being put back into a known state. I combine that with itemView being attached to the window and adContainer having a height above zero, since otherwise there is nothing on screen to shrink.

For the movement I use a ValueAnimator running from 1 to 0 over 200 ms, scaling the height and bottom margin the row has at the start. Animating scaleY or translation on the view would be cheaper per frame, but it would not move the neighbouring rows, and they are the whole point. Changing the layout params does ask for a layout on each frame, which I accept for one row and such a short time. Both the immediate and the animated path write through one small helper, so the margin params cast and its comment stay in a single place.

Take a container laid out at 339 px with a 36 px bottom margin, and a bean whose isHide is false. At present a hide writes 0 and 0 straight away. With the new behaviour the params begin at 339 and 36, pass through 169 and 18 when the animated value is 0.5, and finish at 0 and 0. If the same bean is hidden again while isHide is true, both versions write 0 and 0 directly.

Recycling is the main risk. A running animator holds on to adContainer, not to a particular bean, so it could shrink a row that now belongs to another item. Every call to setAdVisible therefore first cancels and drops any running animator, and a restore in mid-collapse gets the full size at once. That alone does not cover a row that scrolls away while closing, so an attach listener on itemView ends the animator on detach. Ending rather than cancelling matters there: it applies the final zeros, which leaves the holder in the state an immediate hide would have produced.

The one difference a caller can notice is timing. isHide is still set before setAdVisible returns, but the height may not yet be zero. If a caller also notifies the adapter right after hiding, the rebind probably calls the method again with isHide already true, and the row snaps shut as it does now; that is safe, but it would cut the animation short and still has to be checked. A rebind of an attached row whose bean is not yet hidden would close smoothly too, which seems fine to me.

Tests should pin down that hiding an attached, laid-out row sets isHide immediately and ends with height and margin at zero, and that a detached or already hidden row gets zeros synchronously. Two more are worth having: a restore halfway through ends at adHeight and adBottomMargin and stays there, and detaching halfway through leaves zeros behind.

@@ -7,6 +7,7 @@
  */
 package wallpaper
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,17 +26,54 @@
     val adContainer: FrameLayout = itemView.findViewById<FrameLayout>(R.id.container_all)
     val adViewContainer: FrameLayout = itemView.findViewById<FrameLayout>(R.id.theme_ad_container)
 
+    private var collapseAnimator: ValueAnimator? = null
+
+    init {
+        // A row that scrolls away while closing jumps to its final size, so the animation never
+        // resizes a holder that has been reused for another item.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                collapseAnimator?.end()
+                collapseAnimator = null
+            }
+        })
+    }
+
     fun setAdVisible(wallpaper: WallpaperBean, visible: Boolean) {
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+        // Only a row on screen that goes from shown to hidden is animated. Every other call, such
+        // as binding an already hidden row, sets the final size at once.
+        if (!visible && !wallpaper.isHide && itemView.isAttachedToWindow && adContainer.height > 0) {
+            collapseRow()
+        } else {
+            resizeRow(if (visible) adHeight else 0, if (visible) adBottomMargin else 0)
+        }
+        wallpaper.isHide = !visible
+    }
+
+    private fun collapseRow() {
+        val startHeight = adContainer.height
+        val startMargin = (adContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val animator = ValueAnimator.ofFloat(1f, 0f).setDuration(200L)
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            resizeRow((startHeight * fraction).toInt(), (startMargin * fraction).toInt())
+        }
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun resizeRow(height: Int, bottomMargin: Int) {
         val container: FrameLayout = this.adContainer
         // The cast assumes the parent layout supplies margin layout params. Height 0 and bottom
         // margin 0 make the row take no space at all.
         val params = container.layoutParams as ViewGroup.MarginLayoutParams
-        params.height =
-            if (visible) this.adHeight else 0
-        params.bottomMargin =
-            if (visible) this.adBottomMargin else 0
+        params.height = height
+        params.bottomMargin = bottomMargin
         container.setLayoutParams(params)
-        wallpaper.isHide = !visible
     }
 
     fun hideEmptyAdvertiser(adView: MaxNativeAdView) {
